Store shots come out without the landscape. The saved PNG contains the ordinary views of the window, but the area where the GL surface shows the scene is an empty, see-through hole, so the picture is useless for a store page. A store shot should look like the screen: the landscape in its place, with anything lying over it still on top, even when the shot is taken just as the scene starts. Where the system cannot hand over the scene, the shot should still be saved as it is today. It is acceptable for the file to appear shortly after the action returns.

The store shot is taken by creating a bitmap the size of `androidView` and calling `androidView.draw(Canvas(bitmap))`. That asks the view hierarchy to paint itself in software, which works for text, buttons and panels. It does not work for the landscape, because the GL view renders into a surface of its own, which the system composes with the window outside the view hierarchy.

A `SurfaceView` that is asked to draw contributes no scene pixels. In its usual position below the window it clears its rectangle to transparent, so that the surface behind shows through on screen. In a bitmap nothing is behind, so the cleared rectangle goes straight into the PNG. The cause is therefore the source of the pixels, not the compression or the file handling.

Take a 1080 by 1920 window whose surface fills it. At a point where only the sky shows, the present code leaves the pixel at ARGB 0, 0, 0, 0 and saves that. If the surface holds an opaque (100, 150, 200) there, the file should hold that colour, and with the new code it does.

The platform's way to read a surface is `PixelCopy`, which takes a `SurfaceView` and a destination bitmap and reports a result code through a handler. The alternative is reading pixels on the GL thread right after a frame is drawn. That would need a hook into the renderer and a flip of the rows, all for a debugging-style action, so I prefer the system call.

The order of composition matters. Painting the landscape first and the views over it looks natural, but the surface view's own clearing would wipe the landscape out again. So I keep the view pass first, exactly as it is, and then draw the copied scene with `PorterDuff.Mode.DST_OVER`, which fills only what the views left see-through.

That mode also gives the right answer for translucent overlays. A half-transparent black panel over a (100, 150, 200) sky is stored today as half-transparent black. With the scene put behind it, it becomes an opaque colour of about (50, 75, 100), which is what the screen shows. This relies on the surface being in its default position below the window; a surface raised above the window would not clear its rectangle. I think the default holds here, but it is worth a look on a device.

The scene has to land in the right place. I expect the surface to fill the window's view, but rather than assume it I take both positions with `getLocationInWindow` and subtract them. With the view at (0, 80) in its window and the surface at the same point, the rectangle starts at (0, 0). With the surface at (0, 200), it starts at (0, 120). This sits next to `isReady()` in `Surface`, which already answers questions about the layout of `androidView`.

A copy is only legal while the surface is alive, since `PixelCopy` throws for an invalid one. So `liveSurfaceView` gives the view only when the window is not destroyed, GL is ready, the view has a size and its holder's surface is valid. When it gives null on opening, there is no scene to add, and the views are saved at once as they are today.

GL being ready does not mean that a frame has been delivered. A shot opened right at the start can get `ERROR_SOURCE_NO_DATA`, and a busy surface can give `ERROR_TIMEOUT`. Both pass by themselves, so I ask again, up to five attempts with 100 ms between them, which adds at most about 400 ms of waiting on top of the copies. Other results are final, and repeating the request would only delay the outcome.

Each attempt checks again that `liveSurfaceView` is still the same view. This covers a window that goes away between two attempts: the copy is abandoned, and the shot is saved with the views only. Once the copy is requested, finishing the shot needs just the bitmaps, the rectangle and the cache directory, so a shot asked for just before leaving is not lost and `dispose()` needs nothing new.

When the scene cannot be had, I considered saving nothing. That would take away a file that is produced today, and `lastShot` would keep pointing at an older picture, which is more confusing than an incomplete one. So a failed copy logs a warning and saves the views. The same path serves devices before Android 7, which have no `PixelCopy`; there everything still happens before `open()` returns.

The one difference a caller can notice is timing. With a live surface, `open()` now returns before the file exists, and `lastShot` changes only after the picture is written. Any code that reads `lastShot` directly after `open()` would see the previous value, so its readers still have to be checked. Blocking the UI thread until the result arrives is no option, because the result is delivered on that very thread. For the same reason an exception from writing the file no longer goes through `open()` in this case, but surfaces on the main looper.

The file name, the PNG format, the quality of 100 and the early warning for a view that is not laid out all stay. The handler is created lazily, so constructing a window does not touch the main looper for a feature that most sessions never use. The scene bitmap is recycled as soon as it has been drawn or given up, so two full-size bitmaps exist only while the copy is pending.

A test on a device should place a surface filled with one known colour under a small opaque view, open a shot, wait for `lastShot` to change, and check one pixel in the free area and one under the small view. The first must have the surface's colour at full alpha, the second the view's own colour. A second case without a ready GL should pin down that the file is there as soon as `open()` returns. A third, with a surface that has no frame at first and gets one within the waiting time, would cover the repeated requests.

@@ -4,6 +4,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.PixelCopy
+import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
 import app.AndroidWindowPreloadTask
@@ -33,6 +42,14 @@
 abstract class AndroidHostWindow(context: Context, androidView: View, clientItem: String) :
     YoWindow(context, androidView, clientItem) {
 
+    private companion object {
+        /** How many times a store shot asks the surface for its frame before it goes without. */
+        const val COPY_ATTEMPTS = 5
+
+        /** The wait between two of these attempts. */
+        const val COPY_RETRY_MS = 100L
+    }
+
     /** Dispatched when the window starts over, e.g. a new intent picked the location. */
     @JvmField
     val onReset = Signal<Event>()
@@ -81,6 +98,14 @@
     fun getMainThread(): ThreadController = getUiThreadController()
 
     fun isGlThreadReady(): Boolean = isGlReady() && !getThreadController().isDisposed()
+
+    /** The view of the GL surface while its frames can be copied; null before GL starts and once the surface is gone. */
+    private val liveSurfaceView: SurfaceView?
+        get() {
+            if (isDestroyed() || !isGlReady()) return null
+            val view = (glView as? AndroidGlView)?.getSurfaceView() as? SurfaceView ?: return null
+            return view.takeIf { it.width > 0 && it.height > 0 && it.holder.surface.isValid }
+        }
 
     val timeSwipeController: TutorialTimeSwipeController
         get() = timeSwipeControllerInstance ?: TutorialTimeSwipeController(this).also { timeSwipeControllerInstance = it }
@@ -137,6 +162,17 @@
 
         fun isReady(): Boolean = androidView.width > 0 && androidView.height > 0
 
+        /** The rectangle that [child] takes up, in the coordinates of the window's view. */
+        fun frameOf(child: View): Rect {
+            val origin = IntArray(2)
+            val place = IntArray(2)
+            androidView.getLocationInWindow(origin)
+            child.getLocationInWindow(place)
+            val left = place[0] - origin[0]
+            val top = place[1] - origin[1]
+            return Rect(left, top, left + child.width, top + child.height)
+        }
+
         fun onReady(callback: () -> Unit) {
             if (isReady()) {
                 getUiThreadController().post { callback() }
@@ -181,8 +217,15 @@
         val openRadar: () -> Unit = { getActionController().onOpenRadar?.invoke() }
     }
 
-    /** "Store shots": saves a PNG of the window's view to the cache directory. */
+    /**
+     * "Store shots": saves a PNG of the window's view to the cache directory, with the landscape
+     * where the view shows it. The GL surface is not part of the view's own drawing, so its frame
+     * is copied separately and the file may be written after [open] returns.
+     */
     inner class StoreShotController {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** The newest shot; it changes once the file is written. */
         var lastShot: File? = null
             private set
 
@@ -195,6 +238,56 @@
             }
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             androidView.draw(Canvas(bitmap))
+            val source = liveSurfaceView
+            if (source == null) {
+                save(bitmap)
+                return
+            }
+            val frame = surface.frameOf(source)
+            val landscape = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            copyLandscape(source, landscape, COPY_ATTEMPTS) { copied ->
+                if (copied) drawBehind(bitmap, landscape, frame)
+                landscape.recycle()
+                save(bitmap)
+            }
+        }
+
+        /**
+         * Copies the last frame of [source] to [target] and tells [onFinish] whether it worked.
+         * A surface that has no frame yet, or is busy, is asked again until [attempts] run out.
+         */
+        private fun copyLandscape(source: SurfaceView, target: Bitmap, attempts: Int, onFinish: (Boolean) -> Unit) {
+            // PixelCopy came with Android 7, and it throws if the surface has gone since the last attempt
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || liveSurfaceView !== source) {
+                Logger.warn("StoreShotController: surface can't be copied")
+                onFinish(false)
+                return
+            }
+            PixelCopy.request(source, target, { result ->
+                val isTemporary = result == PixelCopy.ERROR_SOURCE_NO_DATA || result == PixelCopy.ERROR_TIMEOUT
+                if (result == PixelCopy.SUCCESS) {
+                    onFinish(true)
+                } else if (isTemporary && attempts > 1) {
+                    handler.postDelayed({ copyLandscape(source, target, attempts - 1, onFinish) }, COPY_RETRY_MS)
+                } else {
+                    Logger.warn("StoreShotController: landscape not copied, result=$result")
+                    onFinish(false)
+                }
+            }, handler)
+        }
+
+        /**
+         * Draws [landscape] into [frame] of [bitmap], only where the views left it see-through:
+         * the surface lies behind the window, so whatever is over it stays on top.
+         */
+        private fun drawBehind(bitmap: Bitmap, landscape: Bitmap, frame: Rect) {
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+            Canvas(bitmap).drawBitmap(landscape, null, frame, paint)
+        }
+
+        /** Writes the finished shot and recycles its [bitmap]. */
+        private fun save(bitmap: Bitmap) {
             val file = File(context.cacheDir, "store_shot_" + System.currentTimeMillis() + ".png")
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             bitmap.recycle()
